Rows in the services drop-down list only show text for NamedDropDownType items. Any other item leaves the row untouched, so a recycled row can keep the label and sub-label of whatever it showed before. Such items should show their own text as the label, with no second line.

Today `bind` fills `labelView` and `subLabelView` only when the item is a `NamedDropDownType`. For anything else the `instanceof` check fails, and only the click listener is set. The header comment admits this: both text views are left as they were. In a recycled list that is a real display fault. Suppose a row first shows a named item with label "Internet" and a visible sub-label, and is then rebound to the String "Tariff A". It still reads "Internet" with the old sub-label, but a tap reports "Tariff A". The adapter passes arbitrary `Object` items into `bind`, so nothing stops such items from reaching this holder.

I want a fallback display for those items, not a new item type. The obvious alternative is to make every caller wrap values in `NamedDropDownType`. That pushes work onto every list that feeds this holder, while the holder already has everything it needs. The new `else` branch mirrors what the named branch does when there is no sub-label: it hides `subLabelView` with `View.GONE`, so no stale second line can survive. If the item is a `CharSequence`, I pass it to `setText` unchanged so any styling spans survive. Any other object goes through `toString()`. The flavour address helpers stay tied to the sub-label of named items, because a plain item has no sub-label to rewrite.

A null item gets `setText(null)`, which clears the label instead of showing "null". The click listener is left exactly as it is, so a tap still reports the same `item` object, including null, and the two-argument `bind` signature used by the adapter does not change. The header comment now says something false, so I rewrite it to describe the fallback.

A test should bind a named item and then a plain String to the same holder. It should check that the label becomes that string and the sub-label is `GONE`. It should also bind null and check that the label is empty. Named items with and without a sub-label must keep their current output.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down entry's label and an optional sub-label, and reports taps with the raw item.
  * The sub-label can be rewritten by a flavour-specific address helper before it is shown. An item
- * that is not a NamedDropDownType leaves both text views as they were, but it still gets the click
- * listener.
+ * that is not a NamedDropDownType is shown by its text form as the label, with the sub-label
+ * hidden; a null item clears the label. Every item gets the click listener.
  */
 package ru.velrefen.screens.services.list.view_holders;
 
@@ -55,6 +55,15 @@
             } else {
                 subLabelView.setVisibility(View.GONE);
             }
+        } else {
+            // Any other item is shown by its text form on the first line only, so a recycled row
+            // does not keep the label or sub-label of the item it showed before.
+            if (item instanceof CharSequence) {
+                labelView.setText((CharSequence) item);
+            } else {
+                labelView.setText(item != null ? item.toString() : null);
+            }
+            subLabelView.setVisibility(View.GONE);
         }
 
         // The item is reported as the same Object that was passed to bind, with no cast.
